On the settings screen, each wallet update sends the account name and the WalletConnect flag through a background dispatcher and back, although deriving them is trivial. Both should follow the wallet without that detour, so the screen settles sooner and wastes less scheduling. Their values must stay the same.

`accountName` and `enabledWalletConnect` are both derived from `wallet`, a `StateFlow` shared in `viewModelScope`. Each applies `map`, then `flowOn(Dispatchers.IO)`, then `stateIn(viewModelScope, SharingStarted.Eagerly, ...)`. The map lambdas only read `walletName` or compare `protocolType` with `ProtocolType.ERC20`. Because of `flowOn`, the coroutine that `stateIn` launches for each property runs on the IO dispatcher and not on the dispatcher of `viewModelScope`. `viewModelScope` normally runs on the main thread, so a wallet that is already there goes to an IO thread and returns, once per property, and this repeats for every distinct wallet.

I want to drop `flowOn` from these two chains and leave everything else in them alone. Moving a single `flowOn` up to `wallet` would share the hop, but it would still cost one, and it would change the context in which `cacheUseCase.walletFlow` is collected. That collection already happens in `viewModelScope`, so removing the two downstream operators moves no cache work onto the main thread. The only thing that moves is the two lambdas. I still have to check that `walletName` and `protocolType` are plain properties and not computed lookups, which is probably so.

Take a wallet named "Savings" with protocol `ERC20`. Today `accountName` stays "" and `enabledWalletConnect` stays false until each IO round trip finishes, and then they become "Savings" and true. Afterwards they reach the same two values without leaving the main thread. A null wallet still gives "" and false, and a wallet with a null name still gives "". The initial values and the eager start are unchanged, so collectors see the same types and results, only sooner.

A test should replace the main dispatcher with an unconfined test dispatcher, emit such a wallet, and assert both values at once without waiting for a real IO thread. It should also cover the null wallet, the null name and a wallet of another protocol. The comments should say why no dispatcher is set here, so that nobody adds `flowOn` back out of habit.

@@ -46,6 +46,9 @@
      * With Lazily, collection of walletFlow starts at the first subscriber and then never stops.
      * Because accountName and enabledWalletConnect subscribe eagerly, it starts when the view
      * model is built. It holds null until the first wallet arrives.
+     *
+     * Both of them also map it in viewModelScope, with no flowOn in between, so a new wallet
+     * reaches them without a round trip through another dispatcher.
      */
     private val wallet = cacheUseCase.walletFlow.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
@@ -58,14 +61,15 @@
 
     /**
      * A null wallet or a null name gives "", so the name reads empty until a wallet with a name
-     * arrives.
-     */
-    override val accountName: StateFlow<String> = wallet.map { it?.walletName.orEmpty() }.flowOn(Dispatchers.IO)
+     * arrives. Reading the name is too cheap to be worth a dispatcher of its own.
+     */
+    override val accountName: StateFlow<String> = wallet.map { it?.walletName.orEmpty() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, "")
     /**
-     * True only for an ERC20 wallet; a null wallet gives false.
-     */
-    override val enabledWalletConnect: StateFlow<Boolean> = wallet.map { it?.protocolType == ProtocolType.ERC20 }.flowOn(Dispatchers.IO)
+     * True only for an ERC20 wallet; a null wallet gives false. This is a single comparison, so
+     * it stays in viewModelScope like accountName.
+     */
+    override val enabledWalletConnect: StateFlow<Boolean> = wallet.map { it?.protocolType == ProtocolType.ERC20 }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
